The `animate` argument of `openMenu` and `closeMenu` does not do what its name says, and `callListeners` is ignored.

- `openMenu(false)` still slides the content over 300 ms.
- `closeMenu` treats `animate` as "use the long duration". Passing true gives a 600 ms slide and passing false gives a 300 ms slide, so it never jumps.
- There is no way to open or close without the listener hearing `onMenuOpened` or `onMenuClosed`.

Callers restoring saved state need to set the menu position at once and quietly. Passing false for `animate` should jump straight to the end position. Passing false for `callListeners` should suppress the open and close callbacks. An animated close should take the same time as an animated open.

Today `closeMenu(boolean callListeners, boolean animate)` does two things when the menu is open. It calls `smoothScrollTo(0, animate)`, where the second parameter is named `immediate`, and then it calls `notifyMenuClosed()`. `openMenu(boolean animate)` calls `smoothScrollTo(0 - getTopMenuHeight())` and `notifyMenuOpened()` without looking at `animate` at all. Neither method passes `callListeners` anywhere, so the open and close callbacks always fire on a real transition.

The close path is worse than it looks, because of what `immediate` means in `smoothScrollTo`. With no velocity the duration starts at 300 ms. If `immediate` is true, the duration is forced to 600. If it is false, the duration is `Math.min(duration, 600)`, which stays 300. So `closeMenu(true, true)` slides back over 600 ms, and `closeMenu(true, false)` slides back over 300 ms. Neither jumps.

The cause is a mix-up between two ideas. In the touch code, `immediate` is about duration policy. The public API means "animate or not". I want the public arguments to mean exactly what their names say:
- `animate` false puts both views at their final offsets in the same call.
- `callListeners` false keeps `onMenuOpened` and `onMenuClosed` from reaching the listener.

The state itself, `isMenuOpen` and the behind view's child enabling, must still change either way. Otherwise the view and its own bookkeeping would disagree.

For the animated path I route to the plain `smoothScrollTo(y)`, which is what `openMenu` already uses. Open and close then both run 300 ms with the quintic interpolator. That shortens the animated close from 600 ms to 300 ms, which callers will notice, and I state it in the task. I prefer this over keeping 600 ms for close, since nothing suggests the asymmetry was intended; it falls out of the argument mix-up.

For the non-animated path I considered calling `smoothScrollTo` with a zero duration. That would still put the state through 2 and back, and it would rely on `computeScroll` to move the behind view on the next frame. A direct jump is clearer, so I write a small helper, `jumpTo`, and a dispatcher, `moveMenuTo`, that picks between it and `smoothScrollTo`.

`jumpTo` does the following, in order:
1. Aborts the scroller.
2. Turns the scrolling cache off.
3. Scrolls this view to the target Y.
4. Scrolls the behind view to that Y plus the menu height. This is the same relation that `performDrag` and `computeScroll` keep, so a 200 px menu jumping open ends with the behind view at 0, and jumping closed ends with it at 200.
5. Sets the scroll state to idle.

The ordering inside `jumpTo` matters because of `completeScroll`. After `abortAnimation` the scroller reports finished. The next `computeScroll` therefore calls `completeScroll(true)`. If the state were still 2 (settling), that method would scroll the view to `scroller.getCurrY()`, which is the aborted animation's target, not the jump target. By the time `computeScroll` runs, `jumpTo` has already set the state to 0, so `needPopulate` is false and `completeScroll` leaves the view alone.

A `finishScrollRunnable` may already be posted from an earlier settle. It only calls `setScrollState(0)`, which is silent when the state is already 0, so it is harmless.

`jumpTo` also calls `requestLayout`, because `onMeasure` shortens the content by the menu height while `isMenuOpen` is true. The caller sets `isMenuOpen` synchronously right after `jumpTo`, before the layout pass runs, so the measured content height matches the new position at once. I leave the animated programmatic path as it is; it never requested a layout before and I don't want to widen this change.

For `callListeners`, I give `notifyMenuOpened` and `notifyMenuClosed` a boolean parameter that gates only the listener call. The `setChildEnable` call and the `isMenuOpen` update stay unconditional. The no-argument versions remain and delegate with true, so the release handling in `onTouchEvent` keeps calling them unchanged and still reports user gestures.

`openMenu(boolean)` keeps its signature and delegates to a new `openMenu(boolean animate, boolean callListeners)` with true, so existing callers still get the callback. `closeMenu` keeps its exact signature, which matters because the behind view holds a reference to this class and probably calls into it.

Scroll state changes are not affected by `callListeners`; `setScrollState` still reports them. A non-animated change from a settling state therefore reports 0 (idle). That is a real state change, and a listener tracking idle versus busy would otherwise be left thinking a settle is still running. The interface comment currently says open and close fire "only on real transitions, never twice in a row". I extend it to say they are also skipped when the change was made with `callListeners` false, and that scroll state changes are reported regardless.

Concrete examples, with a 200 px menu and the content at scroll Y -200 (open):
- Today, `closeMenu(false, false)` starts a 300 ms slide to 0 and fires `onMenuClosed`.
- Afterwards, the same call leaves this view at scroll Y 0 and the behind view at 200 within the call, with `isMenuOpen` false, `scrollState` 0, and no `onMenuClosed`.

Starting closed at scroll Y 0:
- Today, `openMenu(false)` slides to -200 over 300 ms.
- Afterwards, it lands at -200 at once, with the behind view at 0 and the state idle, and `onMenuOpened` fires because `openMenu(boolean)` passes true.

Edge cases:
- A jump while a settle is running cancels the settle cleanly, as described above.
- If a programmatic jump happens mid-drag, the next move continues from the new offset through `performDrag`'s clamping. This matches how a programmatic `smoothScrollTo` already behaves mid-drag.
- With the menu disabled, `openMenu` still does nothing, and `closeMenu` still works, since only opening checks `menuEnabled`.

A test should pin down these behaviours:
- After `openMenu(false, false)`, `getScrollY()` equals minus the menu height.
- The behind view's scroll Y is 0.
- `isMenuOpen()` is true.
- The scroll state listener last saw 0.
- `onMenuOpened` never fired.
- `closeMenu(true, false)` from open lands at 0 immediately and fires `onMenuClosed` exactly once.
- An animated call still passes through state 2 before returning to 0.

@@ -179,42 +179,68 @@
 
 	/**
 	 * This closes the menu if it is open.
+	 * 
+	 * @param callListeners False to close silently, so that onMenuClosed does not reach the
+	 *            listener.
+	 * @param animate True to slide the content back up over 300 ms, false to put it there at once.
 	 */
 	public void closeMenu(boolean callListeners, boolean animate) {
 		if (isMenuOpen) {
-			smoothScrollTo(0, animate);
-			notifyMenuClosed();
-		}
+			moveMenuTo(0, animate);
+			notifyMenuClosed(callListeners);
+		}
+	}
+
+	/**
+	 * This opens the menu if it is currently closed and the menu is enabled, and tells the
+	 * listener.
+	 * 
+	 * @param animate True to slide the content down over 300 ms, false to put it there at once.
+	 */
+	public void openMenu(boolean animate) {
+		openMenu(animate, true);
 	}
 
 	/**
 	 * This opens the menu if it is currently closed and the menu is enabled.
-	 */
-	public void openMenu(boolean animate) {
-		// Scrolls to minus the menu height over 300 ms and reports open immediately; it does
-		// nothing while the menu is disabled.
+	 * 
+	 * @param animate True to slide the content down over 300 ms, false to put it there at once.
+	 * @param callListeners False to open silently, so that onMenuOpened does not reach the
+	 *            listener.
+	 */
+	public void openMenu(boolean animate, boolean callListeners) {
+		// Moves to minus the menu height and reports open immediately, before any slide has
+		// finished; it does nothing while the menu is disabled.
 		if (!isMenuOpen && menuEnabled) {
-			smoothScrollTo(0 - getTopMenuHeight());
-			notifyMenuOpened();
+			moveMenuTo(0 - getTopMenuHeight(), animate);
+			notifyMenuOpened(callListeners);
 		}
 	}
 
 	private void notifyMenuOpened() {
+		notifyMenuOpened(true);
+	}
+
+	private void notifyMenuOpened(boolean callListeners) {
 		// Enabling the behind view's children happens on every call, but the listener fires only
-		// when the menu goes from closed to open.
+		// when the menu goes from closed to open and callListeners is true.
 		behindView.setChildEnable(true);
 		if (!isMenuOpen) {
 			isMenuOpen = true;
-			if (topMenuEventListener != null)
+			if (callListeners && topMenuEventListener != null)
 				topMenuEventListener.onMenuOpened();
 		}
 	}
 
 	private void notifyMenuClosed() {
+		notifyMenuClosed(true);
+	}
+
+	private void notifyMenuClosed(boolean callListeners) {
 		behindView.setChildEnable(false);
 		if (isMenuOpen) {
 			isMenuOpen = false;
-			if (topMenuEventListener != null)
+			if (callListeners && topMenuEventListener != null)
 				topMenuEventListener.onMenuClosed();
 		}
 	}
@@ -584,6 +610,33 @@
 		completeScroll(true);
 	}
 
+	/**
+	 * Slides to scroll Y with the default 300 ms duration when animate is true, and jumps there
+	 * otherwise.
+	 */
+	private void moveMenuTo(int y, boolean animate) {
+		if (animate)
+			smoothScrollTo(y);
+		else
+			jumpTo(y);
+	}
+
+	/**
+	 * Puts both views at scroll Y at once, keeping the behind view's offset at scroll Y plus the
+	 * menu height. The state becomes idle before computeScroll runs again, so completeScroll finds
+	 * nothing settling and does not move the view to the aborted scroller's position.
+	 */
+	private void jumpTo(int y) {
+		scroller.abortAnimation();
+		setScrollingCacheEnabled(false);
+		if (getScrollY() != y)
+			scrollTo(getScrollX(), y);
+		behindView.scrollTo(0, y + behindView.getTopMenuHeight());
+		setScrollState(0);
+		// Lets onMeasure resize the content for the isMenuOpen value set right after this call.
+		requestLayout();
+	}
+
 	private void smoothScrollTo(int y) {
 		smoothScrollTo(y, false);
 	}
@@ -736,7 +789,9 @@
 	}
 
 	/**
-	 * onMenuOpened and onMenuClosed fire only on real transitions, never twice in a row.
+	 * onMenuOpened and onMenuClosed fire only on real transitions, never twice in a row, and not
+	 * at all when openMenu or closeMenu is called with callListeners false. Scroll state changes
+	 * are reported either way.
 	 */
 	public static interface OnTopMenuEventListener {
 		/**
